The SM2, AES and SM4 keys and IVs are each built from one fixed string resource, so an app can only hold a single set of configured values. An app that talks to a second server with its own values has no way to get matching keys here. Let a caller ask for a named set, whose values sit in resources called by the usual name plus an underscore and the set's name, such as sm4_key_backup. Anything a set leaves out should come from the usual resource. Existing calls and the SQLite key must behave as they do now.

Each of the five generators in question takes no argument and asks for its configured value by a literal name: sm2_key, aes_key, aes_iv, sm4_key and sm4_iv. The caller has no influence on that name. Whatever the app ships under those five names is the only input that can vary, so the class can produce exactly one SM2 key, one AES key with its IV, and one SM4 key with its IV per build.

That is enough while an app has one counterpart. It stops being enough when the app must encrypt for two servers that were set up with different values. The second set can be stored as string resources easily, but nothing here can be told to read it. The caller would have to repeat the combining steps elsewhere, and those steps are private details of this class that should live in one place.

The cause is narrow. The combining itself does not care where the configured string came from: the SM4 methods simply hand the default and the looked-up value to generate, and the SM2 and AES methods normalize the looked-up value and pass it on. Only the choice of resource name is fixed. So the need can be met at the lookup, leaving the hashing, lengths and defaults alone.

I give each of the five generators a variant that takes a profile name, and let the argument-free form call it with null. Callers that exist today keep compiling and keep their values: SM2 takes its seed from generateSM2Key(), and the lock pattern code calls generateAESKey() and generateAESIv() without arguments. With a null profile the lookup goes straight to the same getAppStringValue call on the same name as before.

Another route would be to let callers pass the configured string itself. That is more flexible, but it pushes the resource lookup, and the rule for a missing resource, out to every caller. Passing a full resource name is a little better, yet then a caller has to know and spell five names, and nothing ties a key to its IV. One profile name that applies to all five keeps the pairs together and keeps the naming rule in a single method.

A static setter for the current profile would also keep the signatures as they are. I do not want that. These methods are static and can be called from different parts of the app, and a mutable selection would make the result depend on who set it last. A key for one server could then be built from the values of another just because of call order. An argument makes the choice visible at the call.

The naming rule is the base name, an underscore, and the profile. It follows the style the resources already have, so sm4_key becomes sm4_key_backup for the profile backup. I do not validate the profile string. A name that cannot belong to a resource should probably just resolve to id 0 in ResManager, which the existing comment describes as the sign that no such string resource exists, and it then takes the ordinary path for a value the set does not contain.

What to do when the set lacks a value needs a decision. Returning an empty string would be consistent with the plain lookup, but it forces every set to repeat values that do not differ, for example an IV shared by both servers. I prefer to fall back to the usual resource, one value at a time. A set then lists only what is different, and an absent usual resource still ends in the empty string as it does now.

The fallback has a cost: a mistyped profile name quietly gives the ordinary keys. I accept that, since the alternative would be a result built without any configured value, which is no easier to diagnose. The rule is stated in the comment on the lookup and in the file's opening comment, so someone adding a set can see why a wrong name yields the familiar output.

A resource that exists but is empty is a different case from one that is absent. The test is on the resource id, not on the text, so an empty sm4_iv_backup counts as configured and its empty value is used. That lets a set deliberately blank out a value that the usual resource fills. An empty profile name, by contrast, is treated like null, which avoids looking for a name that ends in a bare underscore.

Take an app with sm4_key set to alpha and sm4_key_backup set to beta. Under the present lines generateSM4Key() passes alpha to generate, and no call can make it pass beta. With the new lines generateSM4Key() still passes alpha, while generateSM4Key("backup") finds a non-zero id for sm4_key_backup and passes beta. The default string is the same in both calls, so the difference comes only from the configured part.

For a partial set, suppose aes_key_backup exists, aes_iv holds 12345678, and there is no aes_iv_backup. Then generateAESKey("backup") normalizes the value of aes_key_backup to 16, and generateAESIv("backup") gets id 0 for its own name, falls back, and normalizes 12345678 to 8. That IV equals the one from generateAESIv(). The SM2 variant still passes false for padding, so a short value in a set is treated exactly like a short usual value.

The SQLite key stays out of this. It protects local databases rather than traffic with a server, and several database helpers already derive their passwords from it, some with their own suffix. Choosing between sets there would raise the question of which set an existing database file was created with, and nobody needs that to reach a second server. The opening comment says plainly that this one generator does not take a profile.

Tests should pin that each argument-free call equals the same call with null and with an empty string, that a set with its own value produces the result of that value, and that a missing one produces the ordinary result. A case with a present but empty resource is worth having, because checking the text instead of the id would break it silently. The five names deserve one check each, since a copied method that reads the wrong base name would still compile and return a plausible string.

@@ -4,7 +4,8 @@
  * fixed length, then interleave their bytes and MD5-hash fixed-size chunks. The SM4 variants and
  * the SQLite variant hash reversed strings and take a 16-character slice of a final MD5. A missing
  * resource becomes "", which still enters the combination, except for the SQLite key, which then
- * returns a fixed constant.
+ * returns a fixed constant. Every generator except the SQLite one also accepts a profile name. It
+ * then reads the resource "<name>_<profile>" if that exists, and the usual "<name>" otherwise.
  */
 package com.quaralia.core.util.security;
 
@@ -57,10 +58,20 @@
      * 生成sm2_key
      */
     public static String generateSM2Key() {
+        return generateSM2Key(null);
+    }
+
+    /**
+     * 按配置方案生成sm2_key
+     *
+     * @param profile 配置方案名称，对应资源sm2_key_方案名称，为空时使用默认配置
+     * @return sm2_key
+     */
+    public static String generateSM2Key(String profile) {
         // Passing false means a value shorter than 32 is not padded; only a toast is shown, so the
         // input lengths, and with them the output, can vary.
         String defaultKey = supplementZero(defaultSM2Key, false, 32);
-        String appKey = supplementZero(getAppStringValue("sm2_key"), false, 32);
+        String appKey = supplementZero(getAppStringValue("sm2_key", profile), false, 32);
 
         // With two 32-character single-byte inputs, the interleaved array is 64 bytes, which
         // splits into two 32-byte chunks. Each chunk contributes up to 32 uppercase hash
@@ -72,8 +83,18 @@
      * 生成aes_key
      */
     public static String generateAESKey() {
+        return generateAESKey(null);
+    }
+
+    /**
+     * 按配置方案生成aes_key
+     *
+     * @param profile 配置方案名称，对应资源aes_key_方案名称，为空时使用默认配置
+     * @return aes_key
+     */
+    public static String generateAESKey(String profile) {
         String defaultKey = supplementZero(defaultAESKey, true, 16);
-        String appKey = supplementZero(getAppStringValue("aes_key"), true, 16);
+        String appKey = supplementZero(getAppStringValue("aes_key", profile), true, 16);
 
         // With two 16-character single-byte inputs, the interleaved array is 32 bytes, which
         // splits into two chunks of 16. Each chunk's hash is cut to 16 characters, giving a
@@ -85,8 +106,18 @@
      * 生成aes_iv
      */
     public static String generateAESIv() {
+        return generateAESIv(null);
+    }
+
+    /**
+     * 按配置方案生成aes_iv
+     *
+     * @param profile 配置方案名称，对应资源aes_iv_方案名称，为空时使用默认配置
+     * @return aes_iv
+     */
+    public static String generateAESIv(String profile) {
         String defaultKey = supplementZero(defaultAESIv, true, 8);
-        String appKey = supplementZero(getAppStringValue("aes_iv"), true, 8);
+        String appKey = supplementZero(getAppStringValue("aes_iv", profile), true, 8);
 
         // With two 8-character inputs, the array is 16 bytes, giving two 8-byte chunks and a
         // 16-character result.
@@ -97,14 +128,34 @@
      * 生成sm4_key
      */
     public static String generateSM4Key() {
-        return generate(defaultSM4Key, getAppStringValue("sm4_key"));
+        return generateSM4Key(null);
+    }
+
+    /**
+     * 按配置方案生成sm4_key
+     *
+     * @param profile 配置方案名称，对应资源sm4_key_方案名称，为空时使用默认配置
+     * @return sm4_key
+     */
+    public static String generateSM4Key(String profile) {
+        return generate(defaultSM4Key, getAppStringValue("sm4_key", profile));
     }
 
     /**
      * 生成sm4_iv
      */
     public static String generateSM4Iv() {
-        return generate(defaultSM4Iv, getAppStringValue("sm4_iv"));
+        return generateSM4Iv(null);
+    }
+
+    /**
+     * 按配置方案生成sm4_iv
+     *
+     * @param profile 配置方案名称，对应资源sm4_iv_方案名称，为空时使用默认配置
+     * @return sm4_iv
+     */
+    public static String generateSM4Iv(String profile) {
+        return generate(defaultSM4Iv, getAppStringValue("sm4_iv", profile));
     }
 
     /**
@@ -234,5 +285,27 @@
         return intStringVale != 0 ? EpointUtil.getApplication().getString(intStringVale) : "";
     }
 
+    /**
+     * 获取指定配置方案的资源文件string，方案中没有该变量时取默认配置
+     *
+     * @param name    变量name
+     * @param profile 配置方案名称，为空时取默认配置
+     * @return 字符串
+     */
+    private static String getAppStringValue(String name, String profile) {
+        if (TextUtils.isEmpty(profile)) {
+            return getAppStringValue(name);
+        }
+
+        // Only a missing resource falls back to the usual name, so a profile needs to list just the
+        // values that differ. A resource that exists but is empty is used as it is.
+        String profileName = name + "_" + profile;
+        if (ResManager.getStringInt(profileName) == 0) {
+            return getAppStringValue(name);
+        }
+
+        return getAppStringValue(profileName);
+    }
+
 
 }
